A clean task configuration accepts a negative retention time, total limit, per-run limit or step length and hands it straight back to the cleaners. Zero already serves as "not configured" and makes cleaners fall back to their defaults, but a negative number slips past that check and is used as a real amount, so a mistyped setting can stall a clean task or select the wrong rows. A negative value in any of these four settings should count as not configured and read back as 0. Zero and positive values must keep working exactly as they do now.

The class is a holder for the settings of one paged clean task, and its header says so plainly: setters store what they are given and check nothing. For names and references that is a reasonable contract. For the retention time and the three batch limits it is not, because those four numbers are amounts, and an amount below zero has no meaning for any of them.

What makes this a defect and not just a loose contract is the role of zero. An int field here is 0 until something sets it, so 0 is the only way the object can say that nobody configured the amount. CompactProcessCleaner replaces a step length of 0 with 7, and EvtLogCleaner replaces a total limit of 0 with 2000000. Both compare with exactly zero, so anything negative is taken as a deliberate setting.

Take a step length of -3. Today `setStepLength` assigns it unchanged, the getter returns -3, the comparison with 0 fails, and the cleaner works with a step of -3. A cleaner that advances a window by that amount probably moves backwards, and may never reach its end. With the setter turning negatives into 0, the same input reads back as 0 and the cleaner picks its 7.

Take a total limit of -1 next. Today `setLimitQuantity` keeps -1, and the event log cleaner ends up with a maximum of -1. Any count of deleted rows is already above that, so the cleaning probably stops before it does anything, and nothing says why. Under the new rule the field holds 0 and the maximum becomes 2000000, just as if the setting had been left empty.

The retention time worries me most. A cleaner most likely subtracts it from the current time to get the date before which rows may go. Subtracting a negative number puts that date in the future, and then rows that are still fresh fall on the wrong side of it. I still have to check how the date is computed, but no reading of a negative retention is a sensible one, so it belongs under the same rule.

The obvious alternative is to change each cleaner's comparison from equal to zero to at most zero. That would work, but the same decision would then live in several places, and the next cleaner that copies the old comparison would bring the fault back. The holder is the one point every configured amount passes through, so I prefer to settle the meaning here and leave the callers' comparisons as they are, since they become correct once a negative can no longer reach them.

Another alternative is to throw an `IllegalArgumentException` from the setters. It is louder, which has its appeal, but it introduces an exception that no caller expects. If the configurations are built together, as is probable, one bad number could keep the healthy tasks from running too. Falling back to an existing state, the one where the amount was never set, is the milder outcome and needs nothing new from callers.

I also have to choose between normalising on the way in and on the way out. Doing it in the getter would leave a field whose raw content disagrees with what the object reports. Doing it in the setter means the field itself is never negative, which is a simple thing to state in the field comments. The getters can stay as they are.

The rule is identical for all four, so it goes into one small private static method, `notConfiguredIfNegative`, which returns 0 for a negative argument and the argument itself otherwise. Four copies of the same conditional would be easy to let drift apart. The name states the meaning and not only the arithmetic, which a bare call to `Math.max` would leave the reader to work out.

The edges are few. Zero stays zero, one stays one, and `Integer.MAX_VALUE` passes untouched, because I set no upper bound. `Integer.MIN_VALUE` becomes 0 without trouble, since the method compares and never negates. A negative set after a positive, say 500 and then -1, leaves 0 and not 500. That is right: the later call replaces the earlier one, and keeping the old number would make the result depend on history.

There is a neighbouring question I leave alone on purpose. A per-run limit greater than the total limit also looks odd, and it would be tempting to cap one by the other. Yet the two setters can be called in any order, and a total of 0 means the cleaner's own default, which this class does not know. A cap here would have to guess, and it would alter positive values that work today.

One consequence deserves to be stated openly. Whoever put -1 into a limit in the hope of switching a task off, or of lifting the limit altogether, now gets the default amount. I find no hint in the field comments that a negative carries such a meaning, and the comparisons with zero give it none. It is still worth a look through the configured tasks, because a task that has been idle by accident will start deleting rows again. Reading the amount back also gives 0, so the negative that was passed in is no longer recoverable from the object.

Several comments become false with this and have to move along. The header can no longer claim that every setter stores its value as given, and the retention field can no longer say that no range is enforced. The three limit fields have short Chinese comments, which I keep as the first line of each description and extend with what 0 stands for, so that the rule can be read next to the field it governs.

A test should pin down each of the four setters separately, since the likely slip is to miss one or to assign to the wrong field. For each, -1 and `Integer.MIN_VALUE` should read back as 0, while 0, 1 and `Integer.MAX_VALUE` should come back unchanged. One case should set a positive amount and then a negative one and expect 0. Giving the four fields different positive values in one object, then making only one of them negative, would also show that the other three are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one paged clean task: the main entity and table it targets, the filter
  * that selects rows, how matched rows are disposed of, the related tables cleaned with it, and the
- * batch limits. It is a plain holder with no logic. Setters store values exactly as given and
- * check nothing, so int fields stay 0, booleans false and references null until something sets
- * them.
+ * batch limits. It is a plain holder with a single rule: the retention time and the three batch
+ * limits are amounts, so a negative one is stored as 0, the same value they have when nothing sets
+ * them. All other setters store values exactly as given and check nothing. Int fields stay 0,
+ * booleans false and references null until something sets them.
  */
 package kd.bos.workflow.engine.impl.clean.model;
 
@@ -66,18 +67,32 @@
     private String cleanIndex;
 
     /**
-     * Defaults to 0 when never set. No range is enforced here.
+     * Defaults to 0 when never set, and 0 means "not configured". It is never negative, because
+     * setRetentionTime() stores a negative value as 0. No upper bound is enforced here.
      */
     private int retentionTime;
 
     // 字段名称
     private String seekFieldName;
 
-    // 清理限制数量
+    /**
+     * 清理限制数量
+     * 0 means "not configured", so the cleaner applies its own default. Never negative.
+     */
     private int limitQuantity;
-    // 单次清理限制数量
+
+    /**
+     * 单次清理限制数量
+     * 0 means "not configured". Never negative. It is not compared with limitQuantity here, since
+     * the two can be set in any order and either may be left to the cleaner's default.
+     */
     private int stepLimitQuantity;
-    // 单次间隔时长
+
+    /**
+     * 单次间隔时长
+     * 0 means "not configured", so the cleaner applies its own default. Never negative, as a
+     * negative step would move a cleaner backwards.
+     */
     private int stepLength;
 
     public String getAppName() {
@@ -212,8 +227,14 @@
         return retentionTime;
     }
 
+    /**
+     * Stores the retention time. A negative value counts as not configured and reads back as 0, so
+     * that it cannot be taken for a real period reaching into the future.
+     *
+     * @param retentionTime the retention time, or 0 to leave it unconfigured
+     */
     public void setRetentionTime(int retentionTime) {
-        this.retentionTime = retentionTime;
+        this.retentionTime = notConfiguredIfNegative(retentionTime);
     }
 
     public String getSeekFieldName() {
@@ -228,24 +249,51 @@
         return limitQuantity;
     }
 
+    /**
+     * Stores the total number of rows to clean. A negative value counts as not configured and
+     * reads back as 0. It does not mean "unlimited" and does not switch the task off.
+     *
+     * @param limitQuantity the total limit, or 0 to leave it unconfigured
+     */
     public void setLimitQuantity(int limitQuantity) {
-        this.limitQuantity = limitQuantity;
+        this.limitQuantity = notConfiguredIfNegative(limitQuantity);
     }
 
     public int getStepLimitQuantity() {
         return stepLimitQuantity;
     }
 
+    /**
+     * Stores the number of rows to clean in one go. A negative value counts as not configured and
+     * reads back as 0.
+     *
+     * @param stepLimitQuantity the limit for a single step, or 0 to leave it unconfigured
+     */
     public void setStepLimitQuantity(int stepLimitQuantity) {
-        this.stepLimitQuantity = stepLimitQuantity;
+        this.stepLimitQuantity = notConfiguredIfNegative(stepLimitQuantity);
     }
 
     public int getStepLength() {
         return stepLength;
     }
 
+    /**
+     * Stores the length of one step. A negative value counts as not configured and reads back
+     * as 0.
+     *
+     * @param stepLength the step length, or 0 to leave it unconfigured
+     */
     public void setStepLength(int stepLength) {
-        this.stepLength = stepLength;
+        this.stepLength = notConfiguredIfNegative(stepLength);
+    }
+
+    /**
+     * Turns a negative amount into 0, the value of an amount that was never configured. Callers
+     * compare with exactly 0 to decide on their default, so a negative amount would slip past that
+     * check. Zero and positive amounts come back unchanged.
+     */
+    private static int notConfiguredIfNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
 }
